The cooling system defect panel can report only one defect, leakage. The shared layout gives it three labels, but the second and third are always hidden, so whoever registers the panel cannot offer any other cooling system defect without changing this class.

Let the registering code supply up to two further defects, each with its own key, name and color. They should appear on the spare labels in the order given and be sent when tapped, just as leakage is. Supplying a third should fail clearly. A panel registered without extras must still offer leakage alone.

The panel inflates a layout with three text labels and uses one of them. The first gets the text "渗漏" and a click listener. The second and third are set to GONE unconditionally, and nothing gives them text or a listener. The key "BMWSL", the name and the color 1 are literals inside that one listener, so the panel has no way to report a second kind of defect.

The cause is that what the panel offers is fixed inside the inner view's initView, while the outer class, which is the object that gets registered, has no say in it. buildDefection passes only the context and the controller down. Any extra defect has to enter through the outer object and travel through buildDefection to the labels.

I know that the program registers this panel in BMWDetectDataHelper with a plain new CoolingSystemView() handed to putPositionDefectionView. That expression has to keep compiling and keep producing a panel with leakage alone. So I leave construction as it is and add a public addDefect method that takes a key, a name and a color. It returns the CoolingSystemView itself, so a call can be chained straight onto the constructor expression and the result still fits where the plain object goes today.

The alternative the code suggests most directly is to hardcode two more labels next to the first. That would mean inventing keys and names for defects whose codes I do not know, and it would change what every existing user of the panel sees. The receiver of the beans probably matches on the key, so the codes should come from the registering code, which is where they can be chosen correctly. Subclassing is no better, because the view that does the work is a private nested class.

The color is part of what the caller supplies and is not fixed at 1. The present listener sets it explicitly on the bean, so it belongs to the defect just as the key and name do. I do not interpret the number; it goes to setColor exactly as given. Leakage keeps 1.

Inside the view, I want one path for all three labels so that added defects cannot drift from the built-in one. A small private holder, DefectEntry, carries key, name and color. A bindLabel method either hides the label, when there is no entry for it, or sets its text and attaches the listener. Leakage becomes an entry like any other, with the same three values it has now. The holder is separate from DefectSubItemBean on purpose: a new bean is built on every tap today, and keeping that means the controller never receives the same mutable object twice.

Take a panel with nothing added. At present the first label reads "渗漏", the other two are GONE, and a tap sends a bean with key "BMWSL", name "渗漏" and color 1. Afterwards the list is empty, both spare labels get a null entry and are GONE, and the first label sends the same three values. The one difference in the calls made is that the first label is now explicitly set to VISIBLE. The present code never touches its visibility, and since it is the panel's only usable label, the layout probably shows it already.

Now take a panel on which addDefect("K1", "异响", 2) has been called, with values made up for illustration. No such call is possible today, and the second label would be GONE whatever the caller wanted. With the new lines the second label shows "异响" and a tap on it sends key "K1", name "异响" and color 2. The third label stays GONE, because the list has size 1 and the check for the third label needs a size greater than 1.

The limit of two follows from the layout: three labels, the first taken by leakage. A third addition has nowhere to go, and dropping it silently would leave an inspector without a defect that the registering code believes is on offer. I throw IllegalStateException at the call that goes over the limit, before the list is touched, so the mistake surfaces at registration and not later on a screen that merely looks incomplete.

Timing needs a clear rule as well. The inner view reads the list once, while it is being constructed, and does not keep it. A defect added after buildDefection has run therefore shows up only in panels built later, and a panel already on screen does not change. That suits configuration done at registration, and the method's comment says so. Because the additions live on the outer object, every later buildDefection call on it offers the same set in the same order.

Some comments become false and have to move with the code. The header says the panel has a single entry and that tapping the first label sends the item. The nested class comment says the second and third labels are always GONE and never receive listeners. The comment above the listener spells out the leakage literals, which will no longer stand there. Its remark that repeated taps send repeated beans still holds and should remain.

Tests should pin down four things. A panel with no additions shows one label and sends "BMWSL", "渗漏" and 1. One addition fills the second label and leaves the third GONE. Two additions appear in the order they were made, and each sends its own key, name and color, which would catch a listener bound to the wrong entry. A third addition throws and leaves the first two intact. Two taps on an added label should also produce two distinct beans, matching how leakage behaves now.

@@ -1,6 +1,7 @@
 /*
- * Supplies a defect-marking panel with a single entry. buildDefection creates an
- * InnerCoolingSystemView tied to the controller, and tapping its first label sends one defect item
+ * Supplies a defect-marking panel with one built-in entry and room for two more, which are added
+ * through addDefect. buildDefection creates an
+ * InnerCoolingSystemView tied to the controller, and tapping any shown label sends one defect item
  * to that controller. The panel stores no form data, so getFormData returns null, recoverData does
  * nothing and checkDataIntegrity returns true.
  */
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import wba.youxinpai.checkauto.honor.b2bbmw.defection.BaseDefectionView;
 import wba.youxinpai.checkauto.honor.b2bbmw.defection.IDefectionView;
@@ -25,9 +29,26 @@
       */
      private  InnerCoolingSystemView mInnerCoolingSystemView;
 
+    private static final int MAX_ADDED_DEFECTS = 2;
+
+    /** Defects for the second and third labels, in the order they were added. */
+    private final List<DefectEntry> mAddedDefects = new ArrayList<>();
+
+    /**
+     * Offers one more defect on the next free label of panels built after this call. Only two
+     * labels are free; a third call throws IllegalStateException.
+     */
+    public CoolingSystemView addDefect(String key, String name, int color) {
+        if (mAddedDefects.size() >= MAX_ADDED_DEFECTS) {
+            throw new IllegalStateException("No free label for defect " + key);
+        }
+        mAddedDefects.add(new DefectEntry(key, name, color));
+        return this;
+    }
+
     @Override
     public IDefectionView buildDefection(Context context, IDefectionViewController controller) {
-        mInnerCoolingSystemView  = new InnerCoolingSystemView(context, controller);
+        mInnerCoolingSystemView  = new InnerCoolingSystemView(context, controller, mAddedDefects);
         return  mInnerCoolingSystemView ;
     }
 
@@ -42,8 +63,8 @@
     }
 
     /**
-     * Keeps only the first label of the shared three-label layout. The second and third are set
-     * GONE and never receive listeners.
+     * Uses the first label of the shared three-label layout for the built-in defect. The second and
+     * third show added defects; without one they are set GONE and receive no listener.
      */
     private static class InnerCoolingSystemView extends FrameLayout implements IDefectionView{
 
@@ -54,13 +75,13 @@
         private IDefectionViewController controller;
 
 
-        public InnerCoolingSystemView(Context context, IDefectionViewController controller) {
+        public InnerCoolingSystemView(Context context, IDefectionViewController controller, List<DefectEntry> addedDefects) {
             super(context);
             this.controller = controller;
-            initView(context);
+            initView(context, addedDefects);
         }
 
-        private void initView(Context context) {
+        private void initView(Context context, List<DefectEntry> addedDefects) {
             // Using this as the root attaches the layout to the frame, so the returned view is the
             // frame and findViewById searches its children.
             View view = inflate(context, R.layout.condition_act_b2b_bmw_mark, this);
@@ -68,17 +89,26 @@
             condition_check_tv2 = view.findViewById(R.id.condition_check_tv2);
             condition_check_tv3 = view.findViewById(R.id.condition_check_tv3);
 
-            condition_check_tv1.setText("渗漏");
-            condition_check_tv2.setVisibility(GONE);
-            condition_check_tv3.setVisibility(GONE);
+            bindLabel(condition_check_tv1, new DefectEntry("BMWSL", "渗漏", 1));
+            bindLabel(condition_check_tv2, addedDefects.size() > 0 ? addedDefects.get(0) : null);
+            bindLabel(condition_check_tv3, addedDefects.size() > 1 ? addedDefects.get(1) : null);
+        }
 
-            // On each tap a new bean is built with key "BMWSL", the label's text "渗漏" as its name
-            // and color 1, then handed to the controller. Repeated taps send repeated beans.
-            condition_check_tv1.setOnClickListener((v)->{
+        /** Shows the entry on the label, or hides the label when the entry is null. */
+        private void bindLabel(TextView label, DefectEntry entry) {
+            label.setVisibility(entry == null ? GONE : VISIBLE);
+            if (entry == null) {
+                return;
+            }
+            label.setText(entry.name);
+
+            // On each tap a new bean is built from the entry's key, name and color, then handed to
+            // the controller. Repeated taps send repeated beans.
+            label.setOnClickListener((v)->{
                 DefectSubItemBean defectSubItemBean = new DefectSubItemBean();
-                defectSubItemBean.setSub_defect_key("BMWSL");
-                defectSubItemBean.setSub_defect_name("渗漏");
-                defectSubItemBean.setColor(1);
+                defectSubItemBean.setSub_defect_key(entry.key);
+                defectSubItemBean.setSub_defect_name(entry.name);
+                defectSubItemBean.setColor(entry.color);
                 controller.sendDefection(defectSubItemBean);
             });
         }
@@ -103,4 +133,17 @@
             return true;
         }
     }
+
+    /** Key, name and color of the defect that one label offers. */
+    private static class DefectEntry {
+        private final String key;
+        private final String name;
+        private final int color;
+
+        DefectEntry(String key, String name, int color) {
+            this.key = key;
+            this.name = name;
+            this.color = color;
+        }
+    }
 }
